Writing a ProfileItemInfo to a Parcel can crash if another thread sets one of its nullable fields to null at the wrong moment. The field passes the null check and is marked as present, then the write throws a NullPointerException before the value goes out, leaving a half-written entry in the parcel. This affects visible, checked, enable, ordinal and hasDialog. A field that changes during the write should go out either as null or as a complete value, and never cause an exception. The parcel layout must stay exactly as it is.

In writeToParcel, each of the five nullable Boolean and Int fields is looked at more than once. For visible, the code compares the property with null, writes the presence int 1, and then goes back to the property through visible!! to get the value. The same shape repeats for checked, enable, ordinal and hasDialog. The !! operators are the clue: the compiler will not smart cast a mutable property, because it can change between the check and the use. The code silences that warning without dealing with what it warns about.

The gap matters because these items are mutable and travel between components. I know that they are carried in lists, under keys such as PROFILE_LIST and AUDIO_LIST, and parcelling probably does not always happen on the thread that updates the item. If a field is cleared inside the gap, the !! throws. By then the presence int 1 is already in the parcel with no value behind it, and the exception most likely takes the write of the whole list down with it, not just one entry.

Take an item whose visible is true and which is set to null just after the presence int goes out. Under the present lines, the null check sees true, 1 is written, and visible!! then finds null and throws a NullPointerException. Under the new lines, the value true is taken when the call is made, so 1 and 1 are written and the later null has no effect on this parcel. If the clearing comes before the value is taken, a single 0 is written. Both are complete encodings.

The same holds for ordinal. With 3 in the field and a clear in the gap, today's code writes 1 and throws; afterwards it writes 1 and 3. An ordinal of 0 deserves attention because it is a real value and not an absence: it must still go out as 1 followed by 0, while a null ordinal is a lone 0. Testing against null, and never against zero, keeps those two apart.

The fix is to read each property exactly once and decide both the presence int and the value from that one read. Passing the property as a function argument does this naturally: the parameter cannot change, so the compiler smart casts it and no !! is needed. I could instead copy each field into a local at the top of its block, but that leaves five near-identical blocks where the next field added could easily bring the double read back. One private helper for Int, with a Boolean one that maps to 1 or 0 and hands over to it, keeps the rule in a single place.

I decide against a lock around the write. It would only help if every piece of code that assigns to these properties took the same lock, which callers have no reason to do today. Substituting false or 0 when the second read finds null is also wrong, since it would send a value the item never held. What I do not promise is a consistent snapshot across fields: an item changed midway can still go out with an old visible and a new checked. Each field is well formed by itself, and that is what the reader needs in order to stay aligned.

The layout has to remain identical, because the reading side takes the fields back in the same order and may live in another process. Null still gives 0, true gives 1 then 1, false gives 1 then 0, and the order of the fields does not move. The existing comment about how visible is encoded therefore stays true. I extend the header comment to say that each value is taken once, so that nobody later inlines the check again.

A test should pin the plain encodings first, for null, true, false, an ordinal of 0 and a null ordinal, checking the round trip of each field. The race can be made deterministic without threads: a mocked Parcel that sets visible to null when it receives the first writeInt should still be given 1 and then 1, with no exception. Whether the test setup can mock Parcel that way still has to be checked.

@@ -3,6 +3,8 @@
  * a Parcel. Each nullable Boolean or Int is written as a presence int, 0 for null and 1 for set,
  * followed by the value only when set. createFromParcel reads the fields back in exactly the order
  * writeToParcel writes them. equals, hashCode and toString cover the same nine fields.
+ * writeToParcel takes the value of each nullable Boolean or Int only once, so the presence int
+ * always matches what follows it, even when another thread changes the field during the write.
  */
 package com.taltato.xservice
 
@@ -108,38 +110,27 @@
         parcel.writeString(key)
         // Encoding for visible: null writes 0, true writes 1 then 1, and false writes 1 then 0.
         // The String fields go straight to writeString.
-        if (visible == null) {
+        writeNullableBoolean(parcel, visible)
+        parcel.writeString(title)
+        writeNullableBoolean(parcel, checked)
+        writeNullableBoolean(parcel, enable)
+        writeNullableInt(parcel, ordinal)
+        writeNullableBoolean(parcel, hasDialog)
+        parcel.writeString(groupTitle)
+        parcel.writeBundle(extras)
+    }
+
+    // The null check and the write both use the parameter, never the mutable property again.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (visible!!) 1 else 0)
+            parcel.writeInt(value)
         }
-        parcel.writeString(title)
-        if (checked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checked!!) 1 else 0)
-        }
-        if (enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enable!!) 1 else 0)
-        }
-        if (ordinal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ordinal!!)
-        }
-        if (hasDialog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasDialog!!) 1 else 0)
-        }
-        parcel.writeString(groupTitle)
-        parcel.writeBundle(extras)
+    }
+
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
     }
 }
